Seeding the system settings cannot safely be repeated after a failure. The product version, multitenant flag and alive timestamp are written before the encryption key is even read, so a missing or unusable key stops the change with three of the four entries already in place. If those rows survive, the next attempt inserts them again and either fails or leaves duplicates. A problem in obtaining any value should leave SETTINGS untouched, and a repeated run should bring entries that already exist up to date and say so in the log. Existing messages, names and value formats stay the same.

The present code alternates between obtaining a value and writing it. It reads the product version and inserts it, derives the multitenant flag and inserts it, takes the timestamp and inserts it, and only then calls UserdataSettingsServiceImpl.setup(), reads "database.encryption.key", decodes it and encrypts the test value. The steps most likely to go wrong therefore come last, after three writes have already been made.

Take a setup where the userdata settings cannot supply a usable key. Under the present lines, system.product.version, system.mt and system.product.alive are each sent to the database, and then something in the key handling throws and control goes to the catch (Exception e) block. Whether the three rows disappear depends on the transaction the connection is in, which this code does not control. Liquibase probably rolls back in the common configuration, but with auto-commit on, the rows stay.

The second half of the problem shows up on the retry. Every entry goes through insertProductConfigurationProperty, which inserts a row and never asks whether one with that name exists. Suppose the first attempt leaves system.product.version with "10.6.0" and the administrator repairs the key. The next attempt inserts the same name again. If NAME is unique, the change fails on its very first entry and keeps failing until somebody deletes rows by hand; if it is not, there are two version rows. I still have to check the table definition to know which applies, but neither outcome is acceptable.

I want to deal with both halves. First, all four values are worked out at the top of execute, before anything is written. With the unusable key from above, the exception then arises while nothing has been sent to SETTINGS, so there is nothing to roll back or clean up, whatever the transaction mode. The relative order of the computations stays version, flag, timestamp, key.

Preparing the values first does not cover everything, because a write can fail too: the connection may drop between the second and third entry, or an insert may report no generated key. For that the writing itself has to tolerate rows that are already there. So I add storeProductConfigurationProperty, which looks for the name, updates the value when it finds one and otherwise hands over to the existing insert. In the retry example with a current version of "10.6.1", the row holding "10.6.0" ends up holding "10.6.1", and there is still one row.

An alternative is to leave an existing row alone. That is tempting for its simplicity, but it can mix two attempts: a version from an older build beside a timestamp and test value from the present one. Refreshing all four means the table describes the run that actually completes. For the encrypted test value this means it matches the key in use at that moment, which is what a freshly completed seeding step should record. Another alternative is deleting the old rows before inserting, but that would probably give them new generated keys for no benefit.

I also consider taking control of the transaction here, switching auto-commit off and rolling back on failure. The connection comes from the Database object that Liquibase passes in, and Liquibase probably has its own bookkeeping on it. Committing or rolling back from inside a custom change could interfere with that, so I leave the transaction to its owner.

For the existence check I prefer a small select to running the update and looking at its count. Some drivers can be configured to count only rows whose value really changes. The multitenant flag is a good example: if the row says "false" and the new value is "false", such a count is 0, and code relying on it would go on to insert a duplicate. The select answers the question directly. For the same reason the update branch returns true without examining the count; a genuine database error arrives as an SQLException anyway.

Should duplicates from an earlier repeated run already exist, the update is keyed on NAME and sets the same value in all of them. It does not remove the extra rows, and I do not think it should, since deciding which row to drop is a different job. At least every row with that name then agrees.

The four failure texts and the four "inserted" log lines stay as they are, including their spelling, in case somebody searches for them. As "inserted" alone would be misleading for a row that was already there, the update branch first logs that it is replacing the existing value and names the key. That line carries only the setting name. The false result still comes from an insert that returns no generated key, so those throw statements keep their meaning.

One shift in timing is worth noting. The alive timestamp is now taken before the userdata settings are set up and before the first write, so it can be slightly older than the moment its row is stored. The format is unaffected: 5999 ms still becomes "5". Likewise, the userdata setup now runs even if the version entry later fails to store, whereas today it is never reached in that case. I see no harm in either, since a successful run needs that setup anyway.

A test should pin down three situations against an in-memory database. With an empty SETTINGS table, a run yields exactly one row for each of the four names. With a settings source that makes the key step throw, the table is as empty afterwards as before. With a row for system.product.version holding an old value, a run leaves one such row with the current version and inserts the other three. Running the change twice in succession is a useful fourth case, as it exercises the update branch for every name.

@@ -1,9 +1,10 @@
 /*
  * Seeds the SETTINGS table with four system entries: the product version, the multitenant flag, an
- * alive timestamp and an encrypted test value. Each goes through
- * insertProductConfigurationProperty, and an insert that reports no generated key aborts the
- * change with a CustomChangeException, so a later entry is written only after every earlier one
- * succeeded. The test value is produced by encrypting a fixed plaintext with the database
+ * alive timestamp and an encrypted test value. All four values are worked out before the first
+ * entry is written. An entry that already exists gets the new value, any other is inserted, and an
+ * insert that reports no generated key aborts the change with a CustomChangeException, so a later
+ * entry is written only after every earlier one succeeded, and the change can be run again after a
+ * failure. The test value is produced by encrypting a fixed plaintext with the database
  * encryption key read from the userdata settings.
  */
 package com.company.product.updater.updates.v10_6;
@@ -36,24 +37,14 @@
         try {
             final Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
+            // Work out every value before the first write, so that a failure here, e.g. an
+            // unusable encryption key, leaves the SETTINGS table untouched.
             String version = VersionService.getProductVersion().getVersion();
-            boolean created = insertProductConfigurationProperty(conn, "system.product.version", version);
-            if (!created) throw new CustomChangeException("cannot insert a product version into database");
-            log("InsertProductConfiguration: inserted a product version: " + version);
-
             // Stored as the text "true" or "false".
             String mt = Boolean.toString(VersionService.isMultitenantMode());
-            created = insertProductConfigurationProperty(conn, "system.mt", mt);
-            if (!created) throw new CustomChangeException("cannot insert a multi tenancy mode into database");
-            log("InsertProductConfiguration: inserted a multi tenanancy mode: " + mt);
-
             // Seconds since the Unix epoch via integer division of milliseconds, e.g. 5999 ms
             // becomes "5", stored as decimal text.
             String now = String.valueOf(DateTime.now().getMillis() / 1000);
-            created = insertProductConfigurationProperty(conn, "system.product.alive", now);
-            if (!created) throw new CustomChangeException("cannot insert a product alive timestamp into database");
-            log("InsertProductConfiguration: inserted a product alive timestamp: " + now);
-
             // prepare the userdata settings so the database encryption key can be read
             UserdataSettingsServiceImpl.setup();
             UserdataSettingsServiceImpl userdataSettingsService = new UserdataSettingsServiceImpl();
@@ -62,7 +53,20 @@
             // password string handed to createEncryptedTestValue.
             String databaseEncryptionPassword = new String(Base64.decodeBase64(key), StandardCharsets.UTF_8);
             String encryptedValue = createEncryptedTestValue(databaseEncryptionPassword);
-            created = insertProductConfigurationProperty(conn, "system.encryption.test", encryptedValue);
+
+            boolean created = storeProductConfigurationProperty(conn, "system.product.version", version);
+            if (!created) throw new CustomChangeException("cannot insert a product version into database");
+            log("InsertProductConfiguration: inserted a product version: " + version);
+
+            created = storeProductConfigurationProperty(conn, "system.mt", mt);
+            if (!created) throw new CustomChangeException("cannot insert a multi tenancy mode into database");
+            log("InsertProductConfiguration: inserted a multi tenanancy mode: " + mt);
+
+            created = storeProductConfigurationProperty(conn, "system.product.alive", now);
+            if (!created) throw new CustomChangeException("cannot insert a product alive timestamp into database");
+            log("InsertProductConfiguration: inserted a product alive timestamp: " + now);
+
+            created = storeProductConfigurationProperty(conn, "system.encryption.test", encryptedValue);
             if (!created) throw new CustomChangeException("cannot insert a encrypted test value into database");
             log("InsertProductConfiguration: inserted an encrypted test value: " + encryptedValue);
         } catch (Exception e) {
@@ -82,6 +86,26 @@
                 "PBEWithSHA256And256BitAES-CBC-BC",
                 databaseEncryptionPassword);
         return Base64.encodeBase64String(encryptedPasswordValue);
+    }
+
+    /**
+     * Writes one entry so that a repeated run is harmless: an existing entry gets the new value,
+     * a missing one is inserted. False comes only from an insert that returned no generated key.
+     */
+    private boolean storeProductConfigurationProperty(final Connection conn, final String key, final String value) throws SQLException {
+        if (!hasProductConfigurationProperty(conn, key)) {
+            return insertProductConfigurationProperty(conn, key, value);
+        }
+
+        log("InsertProductConfiguration: replacing the existing value of " + key);
+        String updateSql = "update SETTINGS set VALUE = ? where NAME = ?";
+        try(PreparedStatement statement = conn.prepareStatement(updateSql)) {
+            statement.setString(1, value);
+            statement.setString(2, key);
+            // The count is ignored: some drivers report 0 when the value is already the same.
+            statement.executeUpdate();
+        }
+        return true;
     }
 
     /**
@@ -105,4 +129,14 @@
         }
         return created;
     }
+
+    private boolean hasProductConfigurationProperty(final Connection conn, final String key) throws SQLException {
+        String selectSql = "select NAME from SETTINGS where NAME = ?";
+        try(PreparedStatement statement = conn.prepareStatement(selectSql)) {
+            statement.setString(1, key);
+            try(ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
